When a trip point search fails, the screen hides the loading indicator, clears the results and shows an error message. After that, nothing can send the same search again. To retry, the user has to change the text in the search field, even though the query is still there. The same is true when a search answer comes back with no result list at all.

The presenter should remember that the current search failed. It should let the screen ask whether a retry is possible, and it should resend exactly the same query and filters on request. This lets the screen offer a retry action after network errors.

Today a non-empty query reaches the private search method. That method stores the query, draws a fresh random requestId, builds the search use case from the query, the filters, minQueryLength and favoritesEnabled, and runs it. Two handlers then deal with failure for the matching requestId. onGetTripsPointsError hides loading, clears results and shows the adapted error message, leaving visualState alone. onGetTripPointsAnswer, when the answer carries a null list, calls view.showSearchError and keeps the prior state. Neither handler records that anything went wrong. The filters used for the request are not kept anywhere. So the only way to search again is to go back through onQueryChanged, which happens only when the text changes.

That is the gap. The information needed to repeat the request is almost all there already: the query field holds the text that was sent. What is missing is the filter list, which search receives as a parameter and then discards, and a record that the current request failed.

I want two public entry points for the fragment. The first is a query that says whether a retry makes sense, so the view can show or hide a retry control. The second is a command that actually resends. Users of the presenter will call these by name, so they need clear names: canRetryLastSearch and retryLastSearch. retryLastSearch returns a boolean, so the caller knows whether anything was sent. It does nothing when no failed search is pending.

For state, I add a lastFilters field and a lastSearchFailed flag next to requestId. search sets both: it stores the filters it was given and clears the flag, because any newly sent request starts out not failed. This covers every path. That means typing a new query through onQueryChanged, and also the retry itself, which goes through search and so gets a new requestId.

I could have the retry read searchContext.getFilterTypes() again instead of storing the filters. But setSearchContext can change the context between the failure and the retry. A retry is supposed to repeat what failed, so replaying the stored list is the honest choice. It also keeps retryLastSearch independent of how the filters were computed.

The flag is set in exactly two places. The first is onGetTripsPointsError after its requestId guard, so errors for stale or cleared requests never enable a retry. The second is the null-list branch of onGetTripPointsAnswer, which is already inside the requestId check. An empty list is not a failure. It maps to QUERY_TOO_SHORT or NO_RESULT, and resending would return the same answer, so I leave that branch alone. I also fix the comment on the null-list branch so it mentions the flag.

canRetryLastSearch requires the flag and a non-null, non-empty query. This matters because onQueryChanged with an empty string sets requestId to null and reloads favourites without touching the flag. After that, a late error is dropped by the guard. But a flag set before the query was emptied would still be true. Checking the query closes that hole without having to change onQueryChanged. For the same reason, setView, which already resets query to null, also clears the flag and lastFilters. A freshly attached view then starts with no pending retry.

retryLastSearch mirrors the non-empty branch of onQueryChanged. It sets visualState to LOADING, calls search with the stored query and lastFilters, and then calls view.updateVisualState. Because search replaces requestId, any answer or error that still arrives for the failed request no longer matches and is ignored. Only the new request's outcome is applied. search also assigns this.query from its argument, which is the same value, so nothing else changes.

Consider a worked example with minQueryLength 3. The user types "gare" and the search use case fails with an error answer for the current requestId. Today the error handler hides loading, clears results and shows the message, and that is the end of it: no state says the search failed, and there is no way to resend "gare". With the new state, the same error sets lastSearchFailed, and canRetryLastSearch returns true. retryLastSearch then moves to LOADING, runs the search use case with "gare" and the filters the first request used, under a new UUID, and returns true. If the second attempt succeeds, the usual SEARCH path shows results. If a second error arrives, the flag is set again.

A second case: the search for "gare" is still in flight and retryLastSearch is called. The flag is false because search just cleared it, so the method returns false and runs nothing. Likewise, if the user empties the field after a failure, the query is "" and the retry is refused. This keeps the retry from racing an active request or reviving a query the user has abandoned.

Nothing else that callers see changes. setPanelType, setSearchContext, onQueryChanged, loadInitialIfEmpty, selectTripPoint, buildFavoriteMap and the subscribers behave as before, apart from the flag they now maintain. The error handler still hides loading, clears results and shows the same message, in the same order, and still leaves visualState unchanged. No new imports are needed, since List and TripPointType are already imported. The fragment can adopt the retry later, because nothing it calls today is affected.

A test should cover the following behaviour. After an error answer whose requestId matches, canRetryLastSearch is true, and retryLastSearch runs a new search use case with the same query and filters and a different requestId. After that, the old request's error is ignored. An error answer with a foreign requestId must leave the retry unavailable. A null result list enables the retry, while an empty list does not. Emptying the query or calling setView makes retryLastSearch return false without running a use case.

@@ -68,6 +68,18 @@
      */
     private UUID requestId;
 
+    /**
+     * Filters of the last search sent, kept so that a failed search can be sent again unchanged
+     * even if the search context changed meanwhile.
+     */
+    private List<TripPointType> lastFilters;
+
+    /**
+     * Set when the current request fails, by an error answer or by a null result list, and cleared
+     * whenever a new search is sent or a view is set.
+     */
+    private boolean lastSearchFailed;
+
     private SelectTripPointFragmentView view;
     private String query;
     private ItineraryPanelType panelType;
@@ -96,6 +108,9 @@
 
     private void search(String query, List<TripPointType> filters) {
         this.query = query;
+        // Remembered for retryLastSearch; a newly sent request has not failed yet.
+        this.lastFilters = filters;
+        this.lastSearchFailed = false;
 
         requestId = UUID.randomUUID();
         UseCase useCase = useCaseFactory.createSearchTripPointsUseCase(query, requestId, filters, this.minQueryLength, false, this.favoritesEnabled);
@@ -184,6 +199,9 @@
     public void setView(SelectTripPointFragmentView view) {
         this.view = view;
         query = null;
+        // A freshly set view starts with no failed search to retry.
+        lastFilters = null;
+        lastSearchFailed = false;
     }
 
     public void onQueryChanged(String query) {
@@ -248,6 +266,30 @@
 
     public boolean isLocationPermitted() {
         return locationPermitted;
+    }
+
+    /**
+     * Tells whether the current search failed and can be sent again with retryLastSearch. The
+     * query must still be non-empty, so a failure followed by an emptied query is not retried.
+     */
+    public boolean canRetryLastSearch() {
+        return lastSearchFailed && query != null && !query.isEmpty();
+    }
+
+    /**
+     * Sends the failed search again with the same query and filters under a new requestId, so any
+     * late answer or error for the failed request is ignored. Returns false and runs nothing when
+     * no failed search is pending.
+     */
+    public boolean retryLastSearch() {
+        if (!canRetryLastSearch()) {
+            return false;
+        }
+
+        visualState = SearchViewModelVisualState.LOADING;
+        search(query, lastFilters);
+        view.updateVisualState(visualState);
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -282,7 +324,9 @@
                     view.showTripPoints(viewModel);
                 }
             } else {
-                // A null list shows the error and keeps the prior state.
+                // A null list shows the error, keeps the prior state and allows a retry; an empty
+                // list is a valid answer and does not.
+                lastSearchFailed = true;
                 view.showSearchError();
             }
 
@@ -302,6 +346,9 @@
         view.clearResults();
 
         view.showErrorMessage(ErrorMessageAdapter.fromErrorType(getTripPointsErrorAnswer.getError()));
+
+        // Only an error for the current request reaches here, so stale errors never allow a retry.
+        lastSearchFailed = true;
     }
 
     @Subscribe
